The invoice settings record keeps its tax rate as a binary double, and nothing in it helps work out a tax amount from that rate. Anyone computing tax has to multiply doubles, so half-cent amounts can round the wrong way and invoice totals drift. The record should give the rate in exact decimal form and the tax for a given amount, rounded to cents.

The record stores `TaxRate` as a plain `double`. It has only `getTaxRate` and `setTaxRate`, and the field comment already says a rate like 0.06 is not exact. Any code that builds an invoice from this record has to multiply a money amount by that double itself. That is where the error comes in. The decimal rate the server meant, such as 0.03, is stored as the nearest binary value, which here is slightly below 0.03. The product inherits the error, and rounding it to cents can go the wrong way exactly at half-cent boundaries.

A concrete case is an amount of 0.50 at a rate of 0.03. Multiplying by 0.5 is exact in binary, so the double product is the stored rate halved, which sits just under 0.015. Rounding that half-up to two places gives 0.01. The intended result for 0.50 × 0.03 is 0.015, which rounds half-up to 0.02. A rate of 0.06 on 100.00 happens to come out fine either way (6.00), so the problem only shows on some amounts.

I do not want to change the field's type. The record is filled from the server, probably by a mapper working on these capitalized fields. Turning `TaxRate` into a `BigDecimal` would risk that mapping, and it would break `getTaxRate`/`setTaxRate` for existing callers. Instead I convert at the point of use. `BigDecimal.valueOf(TaxRate)` goes through the shortest decimal string of the double, so 0.03 becomes exactly 0.03 and 0.06 becomes exactly 0.06. That recovers the rate the server sent without touching storage.

I deliberately avoid a `get` prefix on the new accessors. A getter-based serializer would otherwise start emitting extra properties such as `taxRateDecimal` whenever this record is written out, and that changes the payload. So the methods are `taxRateAsDecimal()` and `taxFor(BigDecimal amount)`. The second multiplies the amount by the exact rate and sets the scale to 2 with `RoundingMode.HALF_UP`. Under that, the 0.50 at 0.03 case gives 0.02, and 100.00 at 0.06 gives 6.00. A null amount will throw from `multiply`, the same as any other `BigDecimal` arithmetic, and I leave it that way. An unset rate of 0.0 gives a tax of 0.00.

The only other change is the imports for `BigDecimal` and `RoundingMode`. `getTaxRate` and `setTaxRate` behave as before, and the field comment stays accurate because the double is still what is stored. A test should pin down three things. `taxRateAsDecimal()` for 0.03 should compare equal to `new BigDecimal("0.03")`. `taxFor(new BigDecimal("0.50"))` at 0.03 should be 0.02 with scale 2. A rate of 0 should give 0.00.

@@ -7,6 +7,9 @@
  */
 package com.telvadex.parking.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ElectronicModel {
 
     /**
@@ -114,6 +117,22 @@
         return TaxRate;
     }
 
+    /**
+     * Returns the tax rate as the decimal it was written as, so 0.03 gives exactly 0.03 rather
+     * than the nearest binary double. Not named as a getter, so serializers do not pick it up.
+     */
+    public BigDecimal taxRateAsDecimal() {
+        return BigDecimal.valueOf(TaxRate);
+    }
+
+    /**
+     * Computes the tax on the given amount with the exact decimal rate and rounds it half-up to
+     * two decimal places, so half-cent results do not fall the wrong way through double error.
+     */
+    public BigDecimal taxFor(BigDecimal amount) {
+        return amount.multiply(taxRateAsDecimal()).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public int getTenantId() {
         return TenantId;
     }
